The friend list fragment switches between the RecyclerView and the empty-data placeholder in two separate observers, each with its own hand-written pair of visibility calls. It also repeats the "first page of 30 from offset 0" request in the reload handler instead of reusing the existing query. Keeping each rule in one place avoids the copies drifting apart. Nothing the user sees should change.

Two observers decide whether the list or the placeholder is visible. The queryFriendLiveData observer does it in both branches of `if (data.size() == 0)`. When the page is empty it sets the RecyclerView to GONE and `llEmptyData` to VISIBLE. Otherwise it sets the opposite pair, then clears `list`, reverses the server page and copies it in. The deleteFriendLiveData observer repeats the empty-side pair once `list.size() == 0` after the tapped row is removed. That makes three hand-written copies of one rule. A later change to the empty layout, or to the list's visibility, has to be made in all of them. Separately, `onFriendUpdataEvent` calls `viewModel.queryFriend(0, 30)` directly, even though `query()` already issues exactly that request. Offset and page size are therefore written twice.

I plan a small private method that takes one boolean and sets both views from it: RecyclerView GONE and placeholder VISIBLE when it is true, the reverse when it is false. The query observer computes `empty` once, passes it in, and keeps the clear/reverse/addAll/setNewData sequence under `if (!empty)`. On an empty page the backing list is still left untouched, exactly as today, so I note that in the existing comment rather than change it. The delete observer keeps its `list.size() == 0` test and only calls the helper with true. I considered calling the helper with `list.isEmpty()` unconditionally there. That would also force the RecyclerView to VISIBLE after every successful delete that leaves rows, which today's code never does. The effect is probably harmless, since a row can only be tapped while the list is shown, but a pure refactor should not add it. The reload handler simply calls `query()`, so the page parameters live in one method.

I am not touching the click listener, the findUser observer or the `currentPosition` handling. They do not duplicate this logic. The visibility order inside the helper differs slightly from one old branch, which set the placeholder before the list. Both calls complete synchronously on the main thread before the next layout pass, so the order has no visible effect.

For examples: a reply whose page is [A, B, C] today hides the placeholder, shows the RecyclerView and renders C, B, A. With the helper, `empty` is false, the same two visibility states result and the same three rows appear. A reply with an empty page today shows the placeholder and hides the list, leaving `list` as it was. With the helper, `empty` is true, the views end the same way and `list` is still not cleared. Deleting the only remaining friend leaves `list` with size 0 in both versions, and the placeholder appears. Deleting one of three leaves two rows and no visibility call in either version.

A test should pin down these three paths: non-empty page, empty page and delete down to zero rows. It should also check that a FriendUpdataEvent still results in a request for offset 0 and size 30.

@@ -155,9 +155,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendUpdataEvent(FriendUpdataEvent event) {
         if (event != null) {
-            // Reloads the same first page of 30, replacing the shown rows.
-            viewModel.queryFriend(0, 30);
+            // Reloads the same first page of 30 through query(), replacing the shown rows.
+            query();
         }
+    }
+
+    /**
+     * Shows the empty-data placeholder instead of the RecyclerView when empty is true, and the
+     * RecyclerView instead of the placeholder otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,13 +211,10 @@
                 QueryFriendRes queryFriendRes = dataResponse.getData();
                 List<QueryFriendRes.PageInfoBean.ListBean> data = queryFriendRes.getPageInfo().getList();
                 // An empty page hides the RecyclerView and shows the placeholder instead of
-                // rendering an empty list.
-                if (data.size() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    llEmptyData.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyData.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
+                // rendering an empty list; the backing list is left as it was in that case.
+                boolean empty = data.size() == 0;
+                showEmptyState(empty);
+                if (!empty) {
                     list.clear();
                     // Reverses the server's list in place before copying it, so a reply of [A, B,
                     // C] is shown as C, B, A.
@@ -228,8 +234,7 @@
                 list.remove(currentPosition);
                 adapter.setNewData(list);
                 if (list.size() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    llEmptyData.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             } else {
                 ToastUtils.showToast(dataResponse.getMessage());
